The operator can only answer "does at least one item match?". Callers who need "do at least N items match?" have to count every item themselves, for example by filtering, counting and comparing. That reads the whole source even when the answer was settled long before the end. The operator should take an optional match threshold. It should report true and cancel upstream as soon as that many items have passed the predicate, and report false if the source completes first. The Flowable view has to give the same answer. Existing constructors must keep today's one-match behaviour.

Today the operator subscribes an AnySubscriber to the source and requests Long.MAX_VALUE. It tests each item with the predicate. On the first item for which the predicate returns true, it sets done, cancels upstream, swaps in the CANCELLED marker and calls onSuccess(true). If the source completes before that happens, onComplete reports false. If the predicate throws, the subscription is cancelled and the error goes through onError. The threshold of one is built into the single `if (b)` branch in onNext, so there is no way to ask for more than one match.

The gap is plain once you ask a slightly larger question with the same shape. "Are there at least three failing records?" or "did at least two heartbeats arrive?" are the same early-exit boolean check with a different count. Without it, a caller typically writes filter(predicate).count() and compares with N. That never short-circuits: it drains the whole source even after the N-th match has already decided the result. It also allocates a long counter Single just to turn it into a Boolean. The operator already has everything needed for the short-circuit: the done flag, the cancel-then-mark sequence and the single-result guarantee. It only lacks a counter and a limit.

So I want a `minCount` on both the operator and the subscriber. The subscriber keeps a running `matched` count. The success branch fires only when a match pushes that count up to the threshold. Completion before that point still yields false, and predicate errors behave as before. With a threshold of one, the first match makes `++matched >= minCount` true at once. That is exactly the current behaviour, so the existing two-argument constructors on both FlowableAnySingle and AnySubscriber can delegate with 1L. Anyone constructing either class today gets the same result.

I considered a separate operator class for the counted case, but that would duplicate the whole subscriber: the onSubscribe validation, the dispose logic, the done and CANCELLED handling and the error routing. The only difference would be one comparison. A field and a counter on the existing subscriber keep all of that shared. Another option the code hints at is making the predicate itself stateful to count matches. That would push per-subscription state into a user function that might be reused across subscriptions, which is wrong when the same Single is subscribed twice. The counter belongs in AnySubscriber, which is created fresh in every subscribeActual call.

The condition in onNext becomes `b && ++matched >= minCount`. Short-circuit evaluation matters here: matched is incremented only when the predicate returned true, so non-matching items never count. After the success branch, done is set, and the early return at the top of onNext stops any further counting. So matched never moves past the threshold in a way that matters. The comment about setting done before cancelling stays accurate, since that ordering is untouched.

Validation goes into the new public constructor of FlowableAnySingle. A threshold of zero or less has no sensible meaning as "at least N matches". Zero would mean "always true", which would still wait for the first match under this condition, so the result would be surprising. I throw IllegalArgumentException with a message that quotes the bad value, following the "> 0 required but it was" wording that is common in RxJava. The subscriber's constructor stays unvalidated because it is an inner building block. The operator is the entry point users go through.

The fusion path needs real care. fuseToFlowable currently returns a FlowableAny, which only knows the single-match semantics. For minCount of one I keep returning it, so the fused Flowable for existing users is exactly what it is today. For larger thresholds I need a Flowable that gives the counted answer. The tempting one-liner is toFlowable(), but Single.toFlowable probably checks for FuseToFlowable and calls fuseToFlowable. That would recurse straight back into this method. Instead I wrap this Single directly in SingleToFlowable from RxJava's internal single operators. It subscribes the Single through subscribeActual and emits the Boolean when requested. That needs one new import. The choice is explained in a short comment so nobody "simplifies" it into the recursive call later.

The comments have to follow the behaviour. The header describes "on the first match" and "Completion without a match". Both become false for thresholds above one, so the header now describes counting matches up to a threshold that defaults to one. The class Javadoc speaks of "any element", and I reword it to "at least minCount elements" while keeping the default case visible. The onComplete comment says an empty source or one where no item matched yields false. It now reads fewer than minCount matches. The Chinese comment on the two-argument constructor says it copies the Flowable and Predicate into the fields. That is no longer literally what it does, so it now mentions that the threshold defaults to one.

Here are two concrete inputs with the predicate "is even". Source 1, 2, 3, 4, 5 with today's code: at 2 the predicate is true, done is set, upstream is cancelled, and the observer gets onSuccess(true). Items 3 to 5 are never delivered to the predicate. With the new code and minCount 1 the same happens: at 2, matched becomes 1, which is >= 1. With minCount 2, item 2 raises matched to 1 and nothing happens. Item 3 fails the predicate and matched stays 1. Item 4 raises matched to 2, so done is set, upstream is cancelled and onSuccess(true) is delivered. Item 5 is never tested.

Second input: source 1, 2, 3 with minCount 2. Item 2 raises matched to 1, then the source completes. onComplete sees done false, sets done and the CANCELLED marker, and reports onSuccess(false). Under the present code the same source would give true at item 2, which is the correct answer for "any". That is why the default must remain one.

Edge cases I checked. An empty source reports false for every threshold, as before. A predicate that throws after some matches still cancels upstream and reports the error, because the catch block runs before the counting condition. The matched count is simply abandoned. Disposal from downstream works as before: dispose cancels the subscription, and isDisposed compares with CANCELLED. The new fields do not interact with that. Overflow of matched would require Long.MAX_VALUE matching items before reaching a threshold that is itself at most Long.MAX_VALUE. The comparison is satisfied no later than that, so there is no wrap-around risk in practice.

Making `minCount` and `matched` public follows the file's existing style, where source, predicate, s and done are all public fields. minCount is final on both classes. matched is mutated only from onNext, which the Reactive Streams contract serialises, so it needs no volatile or atomic handling, just like done.

Tests should pin down several things. Any existing one-match test must pass unchanged through both old constructors. With minCount 2 over 1..5 and "is even", the result is true and upstream sees a cancel after 4; a test subscriber on the source side can assert that 5 was never emitted. With minCount 2 over 1..3 the result is false. With minCount 0 or -1 the constructor throws IllegalArgumentException. fuseToFlowable with minCount 1 returns a FlowableAny instance. With minCount 3 it returns a Flowable that emits the counted answer as a single item and completes, and calling it must not overflow the stack. A predicate that throws after one match should still surface that exact exception.

@@ -1,9 +1,11 @@
 /*
- * Tells a single observer whether any item of a Flowable passes a predicate. AnySubscriber
- * requests every item, tests each one, and on the first match cancels upstream and reports true.
- * Completion without a match reports false, and a predicate failure cancels upstream and reports
- * the error. The done flag and the CANCELLED marker keep downstream from getting more than one
- * result. fuseToFlowable offers the same check as a Flowable.
+ * Tells a single observer whether at least a given number of items of a Flowable pass a
+ * predicate; the default threshold of one gives the plain "any" check. AnySubscriber requests
+ * every item, tests each one and counts the matches; once the count reaches the threshold it
+ * cancels upstream and reports true. Completion before the threshold is reached reports false,
+ * and a predicate failure cancels upstream and reports the error. The done flag and the
+ * CANCELLED marker keep downstream from getting more than one result. fuseToFlowable offers the
+ * same check as a Flowable.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableAny;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
 /**
- * Returns a Single that emits a Boolean that indicates whether any element of an Flowable satisfies a condition.
+ * Returns a Single that emits a Boolean that indicates whether at least {@code minCount} elements of an
+ * Flowable satisfy a condition. With the default {@code minCount} of one this is the plain "any" check.
  */
 public final class FlowableAnySingle<T> extends Single<Boolean>
         implements FuseToFlowable<Boolean> {
@@ -29,20 +33,43 @@
     public final Flowable<T> source;
 
     public final Predicate<? super T> predicate;
-    //构造方法， 将Flowable和Predicate传给成员变量
+    /** The number of matching elements needed before the result is {@code true}; always positive. */
+    public final long minCount;
+    //构造方法， 将Flowable和Predicate传给成员变量，阈值默认为1
     public FlowableAnySingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an instance that succeeds with {@code true} only once {@code minCount} elements
+     * have satisfied the predicate, and with {@code false} if the source completes first.
+     * @param source the source Flowable
+     * @param predicate the condition each element is tested with
+     * @param minCount the number of matching elements required, positive
+     * @throws IllegalArgumentException if {@code minCount} is not positive
+     */
+    public FlowableAnySingle(Flowable<T> source, Predicate<? super T> predicate, long minCount) {
+        if (minCount <= 0L) {
+            throw new IllegalArgumentException("minCount > 0 required but it was " + minCount);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minCount = minCount;
     }
     //重写用于真正实现订阅处理逻辑的方法
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> s) {
-        source.subscribe(new AnySubscriber<T>(s, predicate));
+        source.subscribe(new AnySubscriber<T>(s, predicate, minCount));
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        if (minCount == 1L) {
+            return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        }
+        // FlowableAny only knows the single-match case; wrap this Single directly instead of
+        // calling toFlowable(), which would come back here through FuseToFlowable.
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
     }
 
     public static final class AnySubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -51,14 +78,26 @@
 
         public final Predicate<? super T> predicate;
 
+        /** The number of matches that makes the result {@code true}. */
+        public final long minCount;
+
+        /** The number of items that passed the predicate so far. */
+        public long matched;
+
         public Subscription s;
 
         public boolean done;
 
         public AnySubscriber(SingleObserver<? super Boolean> actual,
                  Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnySubscriber(SingleObserver<? super Boolean> actual,
+                 Predicate<? super T> predicate, long minCount) {
             this.actual = actual;
             this.predicate = predicate;
+            this.minCount = minCount;
         }
 
         @Override
@@ -107,7 +146,8 @@
                 return;
             }
             //如果判断完成则回调onSuccess
-            if (b) {
+            // Only matching items are counted; the result is settled once enough have matched.
+            if (b && ++matched >= minCount) {
                 //通知订阅者成功的值
                 done = true;
                 // done is set before cancelling, so a late onComplete or onError from upstream is
@@ -138,7 +178,7 @@
             }
             done = true;
             s = SubscriptionHelper.CANCELLED;
-            // An empty source, or one where no item matched, yields false.
+            // An empty source, or one where fewer than minCount items matched, yields false.
             actual.onSuccess(false);
         }
     }
